A selector sheet lets the user pick an item, but never lets them take that choice back. Tapping the item that is already selected simply selects it again and reports it as a fresh selection, so an optional field or filter cannot be returned to "nothing chosen" from the sheet. Screens should be able to opt in, when they set up the sheet, to having a tap on the selected item clear it. The screen must be told which item was cleared, separately from ordinary selections. Existing Kotlin and Java callers must keep compiling and behave exactly as they do now.

selectItem treats every tap in the same way. It sets selected to false on every entry of unfilteredItems, sets it back to true on the tapped item when retainSelection is true, emits the list again and then puts the item into mutableItemSelectedEvent. At no point does it look at whether the tapped item was already selected. The only way to move a selection is therefore to tap another item, and no tap means "none of these".

Take two items, "Banana" with selected true and "ANT" with selected false, and retainSelection true. Today a tap on "Banana" sets both flags to false, sets "Banana" back to true and fires itemSelectedEvent with "Banana". The user sees no change, and the screen receives what looks like a new choice. With the option on, the same tap leaves both flags false and fires a deselection event carrying "Banana". A tap on "ANT" in the starting state still gives "ANT" true, "Banana" false and a normal selection event, whether the option is on or off.

The order of operations matters most here. The loop clears the flag of the tapped item along with the others, so a check placed after the loop would always read false and the option would never work. I read item.selected into a local value, deselecting, before the loop runs, and combine it with the new setting allowDeselection. The rest of the function uses that value: the flag is set again only if retainSelection is true and this tap is not a deselection, and the choice of event depends on the same value.

I want a separate event and not a reuse of itemSelectedEvent. A screen could in theory receive the item through the existing event and check its selected flag, but that flag is also false after an ordinary pick when retainSelection is false, so it does not identify a deselection. Sending null through the existing event would change the type that current observers handle. A second SingleObserverTransientLiveEvent with the same item type leaves current observers alone, and it also tells the screen which item was cleared. A screen that turns the option on has to observe both events, and the comment on the new property says when it fires.

The setting belongs in initialize, beside clearOnDismiss and retainSelection, because each use of the sheet decides its own behaviour there. The sheet view model is shared through activityViewModels, so a setting stored anywhere else could leak from one screen to the next. Since initialize assigns allowDeselection on every call, a screen that does not mention it always gets false. With false, deselecting is always false, and selectItem clears, marks, re-emits and reports exactly as it does today.

Adding the parameter raises a compatibility problem. BaseElementsBuilder and PaymentElementsBuilder are Java and pass all five arguments to initialize. Java does not see Kotlin default values, so a sixth parameter alone would stop both from compiling, even with a default. Putting @JvmOverloads on the function makes the compiler also generate versions without the trailing defaulted parameters, including the five-argument one that these callers use. The new parameter has to come last for this to work, and that position also keeps positional Kotlin calls valid.

The option should work without regard to retainSelection. When retainSelection is false, a pick leaves nothing marked, so a second tap on the same item is another selection and not a deselection. An item can still arrive from initialize with selected already true, however, as InteractionsViewModel does for the current filter. The first tap on such an item clears it and fires the deselection event if the option is on. That follows from reading the flag itself, and I think it is what a user expects from an item shown as selected.

onDismiss also needs attention. When clearOnDismiss is true, it removes the observer of mutableItemSelectedEvent before emptying the items and the title. If the new event were left out, the observer of a finished screen could stay attached to the shared view model while the next screen uses it. I remove the observer of the deselection event in the same branch. When clearOnDismiss is false, selection flags survive the dismissal, so a user who reopens the sheet can tap the marked item and clear it, which is probably the most natural use of the option.

The list is still emitted before either event is set, so an observer of the list sees the cleared flags before the screen hears about the deselection. A quick double tap on an unselected item now selects it and then clears it when the option is on. That is normal toggle behaviour, and only screens that ask for it are affected. Whether the sheet closes itself after a deselection probably depends on code outside this class, and it should be checked when the first screen turns the option on.

Tests should pin down both settings. With the option on, tapping a selected item must leave every flag false, fire only the deselection event and carry the tapped item; tapping a different item must move the flag and fire only the selection event. With the option left at its default, tapping the selected item twice must fire the selection event both times and keep the flag true. I would add a case with retainSelection false and an item that starts selected, and one in which a second initialize without the option restores the default. A Java call with five arguments is covered by the two builders compiling.

@@ -2,7 +2,9 @@
  * Holds the state of a selectable bottom-sheet list. The item list, title and search flag are
  * LiveData set together by initialize, and the full list is kept aside so that search filtering
  * always starts from it. selectItem updates the selected flags shared on the item objects,
- * re-emits the visible list and fires a one-shot selection event. onDismiss either wipes the state
+ * re-emits the visible list and fires a one-shot selection event. If initialize allowed it, tapping
+ * the item that is already selected clears it and fires a deselection event instead. Only one of
+ * the two events fires for each tap. onDismiss either wipes the state
  * or restores the unfiltered list, then fires a dismiss event. initialize must run first, since
  * unfilteredItems starts empty.
  */
@@ -26,6 +28,14 @@
     private val mutableItemSelectedEvent = SingleObserverTransientLiveEvent<BottomSheetSelectorItem<*>>()
     val itemSelectedEvent: LiveData<BottomSheetSelectorItem<*>> = mutableItemSelectedEvent
 
+    private val mutableItemDeselectedEvent = SingleObserverTransientLiveEvent<BottomSheetSelectorItem<*>>()
+
+    /**
+     * Fires with the item whose selection was cleared by tapping it again. It only fires when
+     * initialize was called with allowDeselection set to true.
+     */
+    val itemDeselectedEvent: LiveData<BottomSheetSelectorItem<*>> = mutableItemDeselectedEvent
+
     /**
      * Full list from initialize. Filtering and selection work on this list, so clearing a search
      * never loses items.
@@ -34,15 +44,27 @@
 
     private var clearOnDismiss = false
     private var retainSelection = false
+    private var allowDeselection = false
 
     val dismissEvent: SingleObserverTransientLiveEvent<Void?> = SingleObserverTransientLiveEvent()
 
+    /**
+     * Sets up the sheet for its next showing.
+     *
+     * @param clearOnDismiss wipes the items, title and event observers when the sheet is dismissed
+     * @param retainSelection keeps the tapped item marked as selected
+     * @param allowDeselection lets a tap on the selected item clear it, which is reported through
+     * itemDeselectedEvent and not through itemSelectedEvent
+     */
+    // Java callers leave out trailing parameters, so they need the generated overloads.
+    @JvmOverloads
     fun initialize(
         items: List<BottomSheetSelectorItem<*>>,
         title: String,
         searchEnabled: Boolean,
         clearOnDismiss: Boolean = true,
-        retainSelection: Boolean = true
+        retainSelection: Boolean = true,
+        allowDeselection: Boolean = false
     ) {
         unfilteredItems = items
         mutableItems.value = items
@@ -50,6 +72,7 @@
         mutableSearchEnabled.value = searchEnabled
         this.clearOnDismiss = clearOnDismiss
         this.retainSelection = retainSelection
+        this.allowDeselection = allowDeselection
     }
 
     fun updateSearchText(searchText: String) {
@@ -59,27 +82,35 @@
     }
 
     fun selectItem(item: BottomSheetSelectorItem<*>) {
+        // Read before the loop below, which clears the flag of the tapped item as well.
+        val deselecting = allowDeselection && item.selected
+
         // Clears the flag on every item, not only the visible ones, so at most one item stays
         // selected even while a filter is active.
         unfilteredItems.forEach {
             it.selected = false
         }
-        // With retainSelection false, no item stays marked, but the event below still reports the
-        // tapped item.
-        if (retainSelection) {
+        // With retainSelection false, or when the tap clears the selection, no item stays marked,
+        // but the event below still reports the tapped item.
+        if (retainSelection && !deselecting) {
             item.selected = true
         }
 
         // Re-emit the current list so observers refresh the selection state of the items.
         mutableItems.value = mutableItems.value
         // Set after the list is re-emitted, so list observers see the new flags before the
-        // selection event arrives.
-        mutableItemSelectedEvent.value = item
+        // selection or deselection event arrives.
+        if (deselecting) {
+            mutableItemDeselectedEvent.value = item
+        } else {
+            mutableItemSelectedEvent.value = item
+        }
     }
 
     fun onDismiss() {
         if (clearOnDismiss) {
             mutableItemSelectedEvent.removeObserver()
+            mutableItemDeselectedEvent.removeObserver()
             mutableItems.value = emptyList()
             mutableTitle.value = ""
         } else {
